When one of the waits in the customer service tests runs out, the test does not say what it was waiting for. The wait for the phone's panel gives up silently and the test taps on regardless, and the final log check in the phone-in-error test has no message at all. The chat test also stops waiting once the server has the log, although the success notice may not be on screen yet. A wait that runs out should fail the test there, naming the missing outcome, whose logs did arrive and what the screen showed. Every existing check must remain.

Both tests wait with the same hand-written loop: up to 50 rounds, each sleeping 100 ms and then calling app.settle(), with the exit condition written into the for header. The loop ends in the same way whether the condition came true or the rounds ran out. Whatever follows has to discover the difference, and the three loops leave that discovery to quite different lines.

The weakest one is the wait for "修改备注" in the phone-in-error test. Nothing checks that text once the loop is over, so if it never appears, the test spends its 50 rounds and then calls app.tap("重启") on whatever screen is there. The failure then probably comes from the tap or from the assertion on the dialog text, and the reader is led to the reboot behaviour when the real problem came earlier. At the end of the same test, assertTrue(logArrived(user)) fails without any message, so neither the screen nor the contents of the uploaded log list is reported.

The chat test has a different problem. Its loop waits only for logArrived(user), which looks at the server's state, but the assertion afterwards also needs "上报成功" on the screen. These are two events, and the second probably depends on the app handling the server's answer. Suppose the log is already in uploadedLogs when the condition is checked after the third settle, but the chat has not drawn the notice yet. The loop stops there with 47 rounds unused, shown lacks "上报成功", and the assertion fails although one more round might have been enough.

That assertion also joins both conditions with &&. It prints the screen, so a reader can work out whether the notice is missing, but the message never says whether the log arrived. It also cannot tell "no log at all" from "a log under another user's id", which is a useful distinction because logArrived matches on user_id.

I want waiting to be a step that either succeeds or fails the test with a description. One private method, await, takes the app, a phrase for what is awaited and a BooleanSupplier. It keeps the present limits of 50 rounds, 100 ms and a settle per round, and returns as soon as the condition holds. After the last round it checks once more inside assertTrue, just as the two present log loops are followed by a fresh check. Two small methods sit on top of it, awaitLog for a user's log and awaitText for text on the screen, so the tests read as a sequence of expected outcomes.

A smaller fix would be to add a message to each assertion and an extra check after the panel wait. That would leave three copies of the loop, and the chat test would still stop waiting too early. Merging both chat conditions into one loop header would cure the early stop, but the failure would still not say which half was missing. Two successive waits name the missing outcome directly, and they allow the notice its own 50 rounds after the log has arrived.

For the message I need the ids on the logs that did arrive, so logArrived becomes logSenders, which collects the user_id of each entry while holding the same monitor on the state. The check for one user is then contains(user.userId) on that list. ArrayList.contains calls equals on its argument, so the comparison is still userId.equals(...) against each entry, and an entry without a user_id simply does not match. The returned list is a copy, so building the message needs no lock.

With the new wait, the early-stop example goes differently: awaitLog returns once the entry is there, and awaitText reads the screen at once, then keeps sleeping and settling until "上报成功" appears. If the panel text never comes and no logs have been uploaded, the test stops before the reboot tap with "Waited in vain for the text 修改备注; logs arrived from []; screen: " followed by the screen.

In the phone-in-error test, I also wait for the error description after the log, because the chat's contents are read right after that point and face the same ordering question. The SessionActivity check and the assertion on the service title, the phone's name and id and the description all stay. The last assertTrue on the log can go, because awaitLog has already asserted it. The same holds for the combined assertion in the chat test, whose two halves are now asserted by the two waits.

Two consequences deserve attention. A run in which "修改备注" never showed but the tap still worked would pass today and will now fail, which is the intended strictness. The chat test can also take longer in the worst case, since each of its two waits has its own limit. On a run that passes today, the first reading of each condition already holds at the same point as before, so the waits should add no extra rounds.

@@ -11,7 +11,10 @@
 
 import com.qiyukf.unicorn.ui.SessionActivity;
 import com.zy16163.cloudphone.host.AppHost;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +29,41 @@
         AppHost.server();
     }
 
-    /**
-     * True once any uploaded log carries this user's id. The list is read under the state's
-     * monitor.
-     */
-    private static boolean logArrived(State.User user) {
+    /** The user id on each uploaded log. The logs are read under the state's monitor. */
+    private static List<Object> logSenders() {
+        List<Object> senders = new ArrayList<>();
         synchronized (AppHost.server().state) {
             for (Map<String, Object> log : AppHost.server().state.uploadedLogs) {
-                if (user.userId.equals(log.get("user_id"))) return true;
+                senders.add(log.get("user_id"));
             }
         }
-        return false;
+        return senders;
+    }
+
+    /** Waits until any uploaded log carries this user's id. */
+    private static void awaitLog(AppHost app, State.User user) throws InterruptedException {
+        await(app, "a log of user " + user.userId, () -> logSenders().contains(user.userId));
+    }
+
+    /** Waits until the screen contains the text. */
+    private static void awaitText(AppHost app, String text) throws InterruptedException {
+        await(app, "the text " + text, () -> app.screen().contains(text));
+    }
+
+    /**
+     * Sleeps and settles until the condition holds. When the rounds run out, the test fails with
+     * what was awaited, the senders of the logs that did arrive and the screen.
+     */
+    private static void await(AppHost app, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(100);
+            app.settle();
+        }
+        String failure = "Waited in vain for " + awaited + "; logs arrived from " + logSenders()
+                + "; screen: " + app.screen();
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     @Test
@@ -55,13 +82,9 @@
         assertEquals(SessionActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("专属客服"));
         app.tap("上传日志");
-        for (int i = 0; i < 50 && !logArrived(user); i++) {
-            Thread.sleep(100);
-            app.settle();
-        }
-        String shown = app.screen();
-        // Both conditions go in one assertion, so a failure prints the chat screen.
-        assertTrue(shown, logArrived(user) && shown.contains("上报成功"));
+        // The server may hold the log before the chat shows the notice, so each has its own wait.
+        awaitLog(app, user);
+        awaitText(app, "上报成功");
     }
 
     @Test
@@ -75,22 +98,16 @@
         }
         AppHost app = AppHost.launch();
         app.tap("云手机1");
-        for (int i = 0; i < 50 && !app.screen().contains("修改备注"); i++) {
-            Thread.sleep(100);
-            app.settle();
-        }
+        awaitText(app, "修改备注");
         // On a phone in error, reboot is not carried out. The app offers the online service
         // instead.
         assertTrue(app.tap("重启").screen().contains("检测到您的设备处于异常状态，请联系在线客服解决问题"));
         app.tap("确定");
-        for (int i = 0; i < 50 && !logArrived(user); i++) {
-            Thread.sleep(100);
-            app.settle();
-        }
+        awaitLog(app, user);
+        awaitText(app, "异常描述：设备处于异常状态");
         String shown = app.screen();
         assertEquals(SessionActivity.class, app.current().getClass());
         // The chat opens already filled with the phone's name, its id and the error description.
         assertTrue(shown, shown.contains("在线客服") && shown.contains("云手机1 " + phone.id) && shown.contains("异常描述：设备处于异常状态"));
-        assertTrue(logArrived(user));
     }
 }
